The video preview does not remember whether the user paused. After a rotation the video always starts playing again, even if it was paused. When the user leaves the app and comes back, playback is left stopped and is not continued. The saved position is read from the player in onSaveInstanceState, which may run after the player has already let go of the video.

Wanted: after rotation or a trip to the background, a running video continues from where it was, and a paused one stays paused. A download that finishes while the screen is in the background should not start playing until the user returns.

Today the fragment keeps only one piece of playback state. onSaveInstanceState writes videoView.getCurrentPosition() under "position". onCreateView reads it back into oldPosition, which defaults to -1, and hands it to loadAndPlayVideo. That method seeks only when the value is above zero and then always calls videoView.start(). onPause calls videoView.pause(), and the fragment has no onResume at all.

This has three visible effects. First, whether the user had paused is never saved. loadAndPlayVideo starts unconditionally, so a video paused at 30000 ms and then rotated comes back playing from 30000 ms. Second, after the app has been in the background, nothing restarts playback when the fragment resumes. A video that was running simply sits there. Third, the position is taken from the view inside onSaveInstanceState. That callback runs after onPause and, on newer platform versions, after onStop. By then the VideoView has probably released its player together with its surface, so getCurrentPosition reports 0 and the resume point is lost.

The cause is that the only snapshot of playback state is taken at the wrong moment, and it holds only half the state. The fix is to record both the position and whether playback was running in onPause, while the player still exists. onSaveInstanceState then writes the recorded values instead of querying the view again. A matching onResume restores them.

I keep the state in fields on the fragment. resumePosition starts at -1, the same "nothing saved" marker onCreateView already uses. resumePlaying starts true, which matches today's behaviour of starting playback. loadedFile is the file handed to loadAndPlayVideo, or null while nothing is loaded yet. pausedByLifecycle is set by onPause and cleared by onResume. A small helper, recordPlaybackState, copies getCurrentPosition and isPlaying into the two resume fields. onPause calls it before pausing, and onSaveInstanceState calls it only when pausedByLifecycle is false, which is the rare case of being saved while still resumed.

One trap is a video that has not been prepared yet. If the user rotates right after opening the screen, isPlaying returns false and the position is meaningless, simply because the player is still preparing. Recording that would turn a freshly started video into a paused one. To avoid this, loadAndPlayVideo seeds resumePosition and resumePlaying with what it was asked to do. recordPlaybackState overwrites them only when loadedFile is set and getDuration is above zero. Before that point the requested state is the best answer. A file with no known duration also keeps the requested state, which is the conservative choice.

loadAndPlayVideo gains a third parameter that says whether to start, instead of always calling start(). onCreateView reads "playing" with getBoolean("playing", true). A bundle without that key, like a first launch, which has no bundle at all, therefore keeps the old start-on-load behaviour. The two existing calls in onCreateView, for the saved item and for the valid cache file, pass that flag. The download path passes true, because a freshly downloaded file still starts from 0, as its comment already says.

The download also needs a foreground check. operationFinished can fire while the fragment is paused, and today it would start playback in the background. With pausedByLifecycle available, loadAndPlayVideo starts only when autoStart is true and the fragment is not paused by the lifecycle. It still records the requested state, so the next onResume finds loadedFile set and resumePlaying true and starts the video then. If the screen is instead saved while paused, onSaveInstanceState writes 0 and true, and the recreated fragment starts playback.

onResume does nothing on the first resume after onCreateView, because pausedByLifecycle is false and onCreateView has already started playback. If the fragment was paused while a download was still running, loadedFile is null, so onResume clears the flag and returns. operationFinished then starts playback normally. Otherwise onResume seeks when resumePosition is above zero, starts when resumePlaying is true, and shows the media controller so the user can see the state the video came back in. Calling seekTo and start on a VideoView whose surface is being recreated should be safe. The view probably remembers both and applies them once it has prepared again.

onDestroyView needs two more resets. The fragment instance survives when its view is destroyed and rebuilt on the back stack. Without a reset, pausedByLifecycle would still be true from the earlier onPause, and loadedFile would point at the old view's file. The new view would then skip its start in loadAndPlayVideo and rely on onResume, or onResume would act on stale state. Clearing both next to the existing runningOperation cleanup makes the rebuilt view behave like a fresh one.

Saved state changes in one compatible way: a boolean under "playing" sits beside "position". "position" keeps its meaning, with one difference. While a download is running, the value is now -1 rather than whatever the empty view reported, but both values mean "play from the start" to the seek check. Nothing outside the fragment reads this bundle. Both callers build the fragment through newInstance(item), which is unchanged.

For example, take a video running at 12000 ms when the device is rotated. Today onPause pauses it, and onSaveInstanceState writes whatever the view reports. That is 12000 when the player is still alive and 0 after it has been released, so the video may restart at the beginning. With the change, onPause records 12000 and true, the bundle holds those values, and the new fragment seeks to 12000 and plays.

Now take a video the user paused at 30000 ms before rotating. Today it comes back playing at 30000. With the change, onPause records 30000 and false, and loadAndPlayVideo seeks without starting, so the video stays paused with the controls shown. The same video taken to the background while running and then brought back stays paused today, while onResume now seeks to the recorded point and starts it.

Tests should cover four things. A rotation while paused keeps the video paused at the same position. A rotation right after opening, before the player is prepared, still starts playback. Returning from the background restarts a running video and leaves a paused one paused. A download that completes while paused begins playing only on resume.

The header comment and the comments in onCreateView, onSaveInstanceState and operationFinished describe only the position today, so I update each of them to mention the playing flag and the lifecycle restore. The cancel and progress handling of downloads stays untouched.

@@ -4,8 +4,9 @@
  * source. That source is the saved file, a cached copy that JamUtils accepts, or a download
  * through OperationServiceV2 shown in a cancellable progress dialog. The download in flight is
  * held in runningOperation so that dialog cancel and onDestroyView can stop it. The playback
- * position survives recreation through onSaveInstanceState, and the item callbacks from
- * PreviewFragment call setCurrentItem again to refresh the title.
+ * position and whether playback was running are recorded in onPause, restored by onResume and
+ * survive recreation through onSaveInstanceState, so a paused video stays paused and a running one
+ * continues. The item callbacks from PreviewFragment call setCurrentItem again to refresh the title.
  */
 package com.ixlalor.jam.mobile.android.tablet.ui.fragment;
 
@@ -46,6 +47,31 @@
      * and in onDestroyView, so each of those paths leaves no operation behind to cancel later.
      */
     private Operation runningOperation;
+
+    /**
+     * The file handed to loadAndPlayVideo, or null while nothing has been loaded into the
+     * VideoView yet, for example while a download is still running.
+     */
+    private File loadedFile;
+
+    /**
+     * Position in milliseconds to resume from, or -1 when there is none. loadAndPlayVideo sets it
+     * to the requested start position, and recordPlaybackState replaces it with the player's real
+     * position once the video is prepared.
+     */
+    private int resumePosition = -1;
+
+    /**
+     * Whether playback should be running when it is resumed. It follows the same rules as
+     * resumePosition, so a video the user paused stays paused.
+     */
+    private boolean resumePlaying = true;
+
+    /**
+     * Set by onPause after it has recorded the playback state and cleared by onResume, so that
+     * onSaveInstanceState uses the recorded values and a finished download waits for onResume.
+     */
+    private boolean pausedByLifecycle;
 
     /**
      * onCreateView reads the item from the "item" argument set here, so the fragment needs to be
@@ -93,22 +119,25 @@
         // -1 marks "no saved position". loadAndPlayVideo seeks only for values above zero, so a
         // fresh start and a saved position of 0 both play from the beginning.
         int oldPosition = -1;
+        // A state without a "playing" entry starts playback, as a fresh start does.
+        boolean playOnLoad = true;
         if (savedInstanceState != null) {
             oldPosition = savedInstanceState.getInt("position");
-        }
-
-        // Launch video playing in video view
+            playOnLoad = savedInstanceState.getBoolean("playing", true);
+        }
+
+        // Launch video playing in video view, or leave it paused if the user had paused it
 
         if (item.isSavedItem()) {
             // Saved item
-            loadAndPlayVideo(new File(item.getPath()), oldPosition);
+            loadAndPlayVideo(new File(item.getPath()), oldPosition, playOnLoad);
         } else {
             // This cache path serves two uses: it is played when valid, and otherwise it is handed
             // to downloadVideo as the place the download goes.
             File localFileVersion = JamUtils.getLocalFileForItem(item);
             if (JamUtils.isLocalFileValid(item, localFileVersion)) {
                 // File is in cache
-                loadAndPlayVideo(localFileVersion, oldPosition);
+                loadAndPlayVideo(localFileVersion, oldPosition, playOnLoad);
             } else {
                 // We need to download the item
                 downloadVideo(localFileVersion);
@@ -122,18 +151,49 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The position stored below under "position" is read back in onCreateView when the
-        // fragment is recreated.
+        // The position and the playing flag stored below under "position" and "playing" are read
+        // back in onCreateView when the fragment is recreated.
         super.onSaveInstanceState(outState);
 
-        // Store state to be able to resume playing
-        outState.putInt("position", videoView.getCurrentPosition());
+        // Store state to be able to resume playing. Once onPause has run, the values it recorded
+        // are used, because by then the VideoView may have released its player together with its
+        // surface and would report position 0 and not playing.
+        if (!pausedByLifecycle) {
+            recordPlaybackState();
+        }
+        outState.putInt("position", resumePosition);
+        outState.putBoolean("playing", resumePlaying);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Record the state before pausing, so a video the user had running is started again by
+        // onResume and one the user had paused stays paused.
+        recordPlaybackState();
+        pausedByLifecycle = true;
         videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedByLifecycle) {
+            // First resume after onCreateView, which has already started playback.
+            return;
+        }
+        pausedByLifecycle = false;
+        if (loadedFile == null) {
+            // Still downloading; operationFinished starts playback once the file is there.
+            return;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+        mediaController.show();
     }
 
     @Override
@@ -144,6 +204,10 @@
             OperationServiceV2.getInstance().cancelOperation(runningOperation);
             runningOperation = null;
         }
+        // The recorded lifecycle state belongs to this view. A view rebuilt from the back stack
+        // starts over in onCreateView.
+        pausedByLifecycle = false;
+        loadedFile = null;
         videoView.stopPlayback();
         super.onDestroyView();
     }
@@ -194,18 +258,41 @@
         }
     }
 
-    private void loadAndPlayVideo(File localFilePath, int oldPosition) {
+    private void loadAndPlayVideo(File localFilePath, int oldPosition, boolean autoStart) {
+        loadedFile = localFilePath;
         videoView.setVideoPath(localFilePath.getAbsolutePath());
+
+        // Until the player is prepared, the requested state is what onPause records and onResume
+        // restores.
+        resumePosition = oldPosition;
+        resumePlaying = autoStart;
 
         // Only positive positions seek. For example, 12000 resumes 12 seconds in, while -1 or 0
         // start at the beginning.
         if (oldPosition > 0) {
             videoView.seekTo(oldPosition);
         }
-        videoView.start();
+        // A download can finish while the fragment is paused. Playback then waits for onResume,
+        // which starts it from the state recorded above.
+        if (autoStart && !pausedByLifecycle) {
+            videoView.start();
+        }
 
         // Display media controls
         mediaController.show();
+    }
+
+    /**
+     * Copies the player's position and playing state into resumePosition and resumePlaying. While
+     * nothing is loaded, or the player is not prepared yet (no duration), the state requested in
+     * loadAndPlayVideo is kept, because the player cannot report it yet.
+     */
+    private void recordPlaybackState() {
+        if (loadedFile == null || videoView.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
     }
 
     /**
@@ -269,9 +356,9 @@
                         // Display interface when video has loaded
                         activity.showInterface();
 
-                        // A freshly downloaded file always starts from position 0, whatever was
-                        // saved before.
-                        loadAndPlayVideo(result, 0);
+                        // A freshly downloaded file always starts playing from position 0,
+                        // whatever was saved before, once the fragment is in the foreground.
+                        loadAndPlayVideo(result, 0, true);
                     }
 
                     @Override
